The player has an "auto play" setting that defaults to on, but nothing reads it and callers cannot change it, so playVideo always asks for playback. Callers need a way to load a video without it starting, and to start it later with start or resume.

The protected autoStart field is documented as "是否自动播放，默认为是", but nothing ever reads it. There is also no public way to change it, so a caller cannot turn it off. playVideo does reset, then setVideoPath, then always start. Because openVideo only begins asynchronous preparation, that start call cannot reach mediaPlayer. It just sets targetState to STATE_PLAYING. Elsewhere in the program, DuoMvPlayer checks getTargetState() against STATE_PLAYING while the player is preparing. So any video loaded through playVideo is flagged to play, and a screen that wants to show a paused first frame has no clean way to say so.

I want to make the existing field do its job rather than add a new parameter to playVideo. playVideo is an override of the parent's method, so its signature must stay as it is. I will add a public setAutoStart and isAutoStart next to the field. playVideo will then call start only when autoStart is on. When it is off, playVideo calls pause instead of leaving targetState alone. This matters because reset goes through release(true), which clears targetState only if a player existed. Without a player, a stale STATE_PLAYING from an earlier start could survive. pause records STATE_PAUSED in every case. It also touches the engine only when isPlayerReady() is true and the player is playing, which cannot happen right after setVideoPath.

For example, with the default setting, playVideo("a.mp4") leaves targetState at STATE_PLAYING, exactly as today. After setAutoStart(false), the same call leaves targetState at STATE_PAUSED where today it would be STATE_PLAYING. The prepared handling that looks for STATE_PLAYING therefore does not start playback. A later start() or resume() still plays normally, because start itself ignores autoStart.

If setVideoPath cannot open anything because context or the display target is missing, the outcome is still only a different targetState, and playVideo returns true as before. A test should check getTargetState() after playVideo in both settings. It should also check that start() after a non-auto playVideo sets the target to STATE_PLAYING. The comment inside playVideo needs updating to describe both paths.

@@ -110,6 +110,17 @@
 	 * 是否自动播放，默认为是
 	 */
 	protected boolean autoStart = true;
+
+	/**
+	 * 设置是否自动播放，关闭后playVideo只加载视频，需调用start或resume开始播放
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
+
+	public boolean isAutoStart() {
+		return autoStart;
+	}
 	
 	/**
 	 * 缓冲进度监听器
@@ -606,11 +617,17 @@
 	 */
 	@Override
 	public boolean playVideo(String path) {
-		// The player is still preparing after setVideoPath, so start only sets targetState here;
-		// the method returns true whether or not a video opened.
+		// The player is still preparing after setVideoPath, so start or pause only sets
+		// targetState here: PLAYING when autoStart is on, PAUSED when it is off, so the video
+		// loads without playing until start or resume is called. The method returns true
+		// whether or not a video opened.
 		reset();
 		setVideoPath(path);
-		start();
+		if (autoStart) {
+			start();
+		} else {
+			pause();
+		}
 		return true;
 	}
 
